Much of the code that handles a failed network call reads an ApiError by passing a bare number and casting the Object that comes back. Nothing in the class says what each number means, and a wrong one only shows up at run time. Callers should be able to read the error code, HTTP response code and extra error string, set that string, and ask whether a response code is known, all with ordinary types. Deciding whether an error should be shown must not depend on the number lookup. Existing numeric calls must keep returning exactly what they return today.

The class holds four pieces of state: an error code, an exception, an HTTP response code and the dtscError string. The main way in is dispatch, which takes an int and returns Object. The switch behind it picks a field, a test on the error code, or the one assignment, according to that int after a modulus. The labels are plain 1 to 7, so a reader has to match each label with its body to learn what it does.

The cost falls on the callers. One reads the HTTP response code as an Integer cast around dispatch(14546), and a tracker screen casts dispatch(109072) to boolean. Neither number says anything, and the compiler cannot help. A code that reaches no case returns null, which throws when it is unboxed to a boolean. A code that reaches the wrong case throws ClassCastException, or, if the type happens to match, quietly gives the wrong answer.

The class itself has the same habit. shouldShowError calls dispatchState(7) and unboxes the result, with a comment warning that the selected case has to produce a Boolean. So a simple question about errorCode goes through a divisor computed at run time from RandomSource, a boxed value and a cast. isServerError inherits all of that because it delegates to shouldShowError. The answer is only a comparison with 4 and 8, and the final field it needs is right there.

I want the direction reversed. Small typed methods own the reads and the one write, and the switch becomes a mapping from codes to those methods. getThrowable already does this for the exception, so the pattern exists and only stops short of the other fields. I add getErrorCode, getResponseCode, getDtscError and setDtscError in the same plain style, and shouldShowError holds its own comparison.

The fields are public, so a caller can already write error.errorCode, and at least one response helper does. I considered leaving it there and only documenting the numbers. That would keep shouldShowError dependent on the lookup and would leave the switch as the only place where the whole set of operations is written down. Methods also give the -1 convention somewhere to be explained, which a bare field read does not.

That convention is the other gap. RESPONSE_CODE_NA marks that no HTTP code is known, yet every caller has to remember to compare against it. hasResponseCode answers the question directly. It does not judge whether the number is a sensible HTTP status; it only separates the marker from everything else, because that is all the class promises about the value.

For the switch labels I prefer private named constants to an enum. Callers pass ints, many of them large, and the value only becomes a label after the modulus, so an enum would need a conversion step and gain nothing. Keeping them private is deliberate as well: publishing them would invite new code into the numeric route just when a typed one becomes available. The label for code 5 is named after the comparison it makes, errorCode equal to 7, since nothing here says what that error means and I would rather not invent a meaning.

The modulus expression stays exactly as it is. It decides which case a large code reaches, and existing callers rest on it. The values 1 to 7 keep their present behaviour too, so a call such as dispatch(3), which the login dialog uses to get the exception, selects the same case as before. No caller has to move to the typed methods for this to be safe.

Take new ApiError(8). Today shouldShowError sends 7 into the switch, reaches case 7 as long as the divisor is larger than 7 in magnitude, evaluates errorCode==4 || errorCode==8, boxes true and unboxes it again. Afterwards it evaluates the same comparison on the field and returns true at once. For new ApiError(7) both forms give false, while the separate test behind code 5 gives true both before and after. That pair is easy to confuse, because 7 is a dispatch code in one place and an error code in the other, and naming the labels helps most there.

For the response code, new ApiError(4, 503) gives an Integer 503 through code 4 today and still does, while getResponseCode returns 503 as an int and hasResponseCode returns true. new ApiError(4) stores RESPONSE_CODE_NA, so getResponseCode returns -1 and hasResponseCode returns false. Boxing happens when the int is assigned to retVal, so callers that cast to Integer see the same type as before.

The assigning case needs some care. It casts args[0] to String before storing it, and it returns null. I keep the cast in the switch and hand the result to setDtscError, so a call without arguments still fails on the array access and a non-String argument still fails on the cast, both before the field changes. Null remains a legal value, since the cast lets it through and the field starts as null anyway.

Two side effects deserve a mention. shouldShowError and isServerError no longer ask RandomSource for a value; judging by how the divisor is used it must be stable from call to call, so that probably matters to nobody. Also, the switch now calls public methods that a subclass could override, where it used to read fields. I expect there are no subclasses, but that is worth a quick search. The comments have to follow as well: the one on dtscError says only the switch case assigns it, and the class summary says dispatchState reads the fields itself.

A test should pin the two routes to each other. For error codes 4, 7 and 8 it should compare dispatch(2) with getErrorCode, dispatch(7) with shouldShowError, and dispatch(5) with a plain comparison against 7. It should set the string once through dispatch(6, "x") and once through setDtscError, reading it back through both dispatch(1) and getDtscError each time. It should also check hasResponseCode with and without a supplied code, and run one of the large codes in use, such as 14546, to show that the numeric route still lands on the response code.

@@ -3,8 +3,9 @@
  * an HTTP response code and a settable extra error string. Every constructor starts from an
  * empty-message exception and a null dtscError, then overwrites the fields it is given. dispatch,
  * dispatchError, invokeState and invokeError pass the code unchanged to the private dispatchState
- * switch, while dispatchEvent first reduces it by a masked modulus. dispatchState stores args[0]
- * into dtscError, returns one field or a boolean test on errorCode, or returns null when no case
+ * switch, while dispatchEvent first reduces it by a masked modulus. The typed accessors work on
+ * the fields directly and hold the rules, such as which error codes the screens show.
+ * dispatchState only maps the STATE_ codes onto those accessors, and returns null when no case
  * matches.
  */
 package com.cynelix.healow.network.core;
@@ -21,12 +22,21 @@
 	public final int errorCode;
 
     /**
-     * Null after every constructor; only the switch case that reads a String from args[0] assigns
-     * it.
+     * Null after every constructor; within this class only setDtscError assigns it later, also on
+     * behalf of the STATE_SET_DTSC_ERROR case.
      */
     public String dtscError;
     public int responseCode;
-    public Object dispatch(int methodCode,Object... args){return dispatchState(methodCode, args);}
+
+    /**
+     * Numeric form of the typed accessors, kept for callers that pass a code and cast the result.
+     * The STATE_ constants name what each code selects once dispatchState has reduced it. New
+     * code should call the accessors instead.
+     */
+    public Object dispatch(int methodCode, Object... args) {
+        return dispatchState(methodCode, args);
+    }
+
 	/**
 	 * responseCode becomes RESPONSE_CODE_NA (-1) and exception is a placeholder, so this form
 	 * never leaves exception null.
@@ -52,6 +62,16 @@
 	 * parameter store it.
 	 */
 	public static final int RESPONSE_CODE_NA = -1;
+
+	// The codes that dispatchState tells apart after its modulus. They are not error codes:
+	// STATE_SHOULD_SHOW_ERROR is 7, while STATE_IS_ERROR_CODE_7 tests for errorCode 7.
+	private static final int STATE_GET_DTSC_ERROR = 1;
+	private static final int STATE_GET_ERROR_CODE = 2;
+	private static final int STATE_GET_EXCEPTION = 3;
+	private static final int STATE_GET_RESPONSE_CODE = 4;
+	private static final int STATE_IS_ERROR_CODE_7 = 5;
+	private static final int STATE_SET_DTSC_ERROR = 6;
+	private static final int STATE_SHOULD_SHOW_ERROR = 7;
 
 	public ApiError(int errorCode, int responseCode) {
 		exception = new Exception("");
@@ -90,10 +110,33 @@
         return exception;
     }
 
-    /** A general error or a time-out: the errors that the screens show (case 7). */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** The HTTP response code, or RESPONSE_CODE_NA when none is known. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** False when the response code is the RESPONSE_CODE_NA marker; any other value counts. */
+    public boolean hasResponseCode() {
+        return responseCode != RESPONSE_CODE_NA;
+    }
+
+    /** The extra error string, or null when none has been set. */
+    public String getDtscError() {
+        return dtscError;
+    }
+
+    public void setDtscError(String dtscError) {
+        this.dtscError = dtscError;
+    }
+
+    /** A general error or a time-out (errorCode 4 or 8): the errors that the screens show. */
     public boolean shouldShowError() {
-        // The result is unboxed, so the selected case has to produce a Boolean.
-        return (Boolean) dispatchState(7);
+        // new ApiError(8) yields true here, new ApiError(7) yields false.
+        return errorCode == 4 || errorCode == 8;
     }
 
     public boolean isServerError() {
@@ -106,30 +149,28 @@
         // reaches depends on that value.
         switch (methodCode%(RandomSource.randomInt()^0xE859D5EF))
         {
-            case 6:
+            case STATE_SET_DTSC_ERROR:
                 // The cast requires args[0] to be a String or null; calling with no arguments
                 // throws ArrayIndexOutOfBoundsException.
-                dtscError = (String) args[0];
+                setDtscError((String) args[0]);
                 break;
-            case 1:
-                retVal = dtscError;
+            case STATE_GET_DTSC_ERROR:
+                retVal = getDtscError();
                 break;
-            case 4:
-                retVal = responseCode;
+            case STATE_GET_RESPONSE_CODE:
+                retVal = getResponseCode();
                 break;
-            case 3:
-                retVal = exception;
+            case STATE_GET_EXCEPTION:
+                retVal = getThrowable();
                 break;
-            case 5:
-                retVal = this.errorCode==7?true:false;
+            case STATE_IS_ERROR_CODE_7:
+                retVal = getErrorCode() == 7;
                 break;
-            case 7:
-                // True for errorCode 4 or 8: new ApiError(8) yields true here, new ApiError(7)
-                // yields false.
-                retVal = this.errorCode==4 || this.errorCode==8;
+            case STATE_SHOULD_SHOW_ERROR:
+                retVal = shouldShowError();
                 break;
-            case 2:
-                retVal = this.errorCode;
+            case STATE_GET_ERROR_CODE:
+                retVal = getErrorCode();
                 break;
         }
         return retVal;
